The help-centre tests cover too little of what the help screen promises. Only two configurations are exercised: "1" opened at index 0, and "23" opened at index 1. Nothing checks that each index opens its own page when every tab is enabled. Nothing checks that a role reported a second time replaces the first one in the customer-service request, even though games report the role again after switching server or levelling up. Please add cases for both. Drop none of the existing checks. Keep the repeated setup and JSON field checks readable as the cases grow.

Today each help-centre test repeats the same three steps by hand. It sets the static function config through SGInitConfigurationDataBean.setFunctiondata_config, calls SGGameServiceHelpActivity.actionStart with an index, and picks up the started activity with Robo.next(game). Both tests also read the title by casting Robo.find(help, "sg_title_text") to a TextView. The customer-service test additionally inlines the check on the posted request. It takes the first ShadowLog line under the "SGCustomerServiceFragment" tag and looks for four literal JSON pairs: gusername, gsrvname, guserid and gviplev.

The coverage gaps follow from how narrow the two cases are. The first test enables only the customer-service page with config "1" and opens index 0. The second enables forum and account with "23", opens index 1 and then clicks the account radio button. Neither case has all three pages enabled at once. That is the configuration most likely to expose a wrong mapping from the index passed to actionStart to the page shown.

The second gap is the role data. SGSDKManager.upReportData is called exactly once before the help activity opens. A game calls it again when the player changes server or gains a level. The request must then carry the newest values, not the first ones and not a mix. The present test cannot tell a fresh role from a stale one, because only one role ever exists in it.

I want two new cases. The first opens the help activity under config "123" at indexes 0, 1 and 2. It checks that index 0 brings up the customer-service page with its web view and the "联系客服" title. Index 1 should show SGGameForum with the "游戏论坛" title, and index 2 should show SGUserAccountFatherFragment. That the index is absolute across the three pages is probably how the activity works. Under "23", index 1 already shows the forum, and under "1", index 0 shows customer service. Both fit an index of 0 for customer service, 1 for the forum and 2 for the account page, whatever subset is enabled. The new case pins exactly that mapping.

The second new case reports two roles, ("一区", "r42", "火柴人", "3") and then ("二区", "r77", "小火柴", "9"), and opens the customer-service page. Under the present inline check, the first test's literals would expect "火柴人" and "一区". If the SDK kept the first report, a copy of that check would pass for the wrong reason. So the new case asserts all four pairs of the second role. It also asserts that neither "\"guserid\":\"r42\"" nor "\"gsrvname\":\"一区\"" appears. That negative check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Adding these cases by copying the existing blocks would triple the setup and the long JSON condition. Instead I pull the repeated steps into three small private helpers in the file. openHelp takes the game, a config string and an index, and returns the started SGGameServiceHelpActivity. titleOf returns the title text of a screen. assertPostedRole takes server, role id, role name and level and builds the four JSON pairs from them. All three use only calls the file already makes in the same way, so they introduce nothing new to the program.

Should openHelp return Activity or SGGameServiceHelpActivity? The second test already assigns Robo.next(game) to an SGGameServiceHelpActivity, so Robo.next is generic in its result. Returning the concrete type lets shownPage take the result directly. The first test can still hold it in an Activity variable, as it does today.

The existing tests keep every assertion they have. The customer-service test still waits for "web_customer", still compares the title to "联系客服", and still checks the same four pairs through assertPostedRole("一区", "r42", "火柴人", "3"). The tabs test still checks SGGameForum, "游戏论坛", the click on "sguser_help_radio_button_account" and SGUserAccountFatherFragment. Only the way they reach the activity and the title changes. The old comment about setting the config directly moves into openHelp's javadoc. The comment about get(0) throwing when nothing was logged moves into assertPostedRole's javadoc, so it stays true.

An ordering concern sits in the full-config case. assertPostedRole reads get(0), the first log line under the tag. I call it right after the index-0 activity has shown its web view, before opening indexes 1 and 2. With all pages enabled, a FragmentPagerAdapter may build neighbouring pages, so opening index 1 could probably create the customer-service fragment again and log a second request. Since only the first line is read, the check stays tied to the index-0 open either way.

A similar point applies to the role replacement. In the new case both reports happen before the activity opens, and only one activity is opened. The first log line is therefore the request built after the second report. If the SDK ignored the second report, that line would hold "r42" and "一区": assertPostedRole would fail on the missing "r77" before assertFalse is reached. If the SDK replaced the role, as I expect it probably does, the line holds "\"guserid\":\"r77\"" and "\"gsrvname\":\"二区\"" and both checks pass.

The full-config case also clicks the account radio button on the activity opened at index 1. It then expects the pager to move to SGUserAccountFatherFragment under "123", mirroring the existing partial-config check under "23". The forum activity is still alive in Robolectric after later activities start, so clicking it is fine. I keep the local names service, forum and account effectively final, so the Robo.waitFor lambda can capture service the same way the customer-service test captures help.

The After method already resets the function config to null after each test, and openHelp still sets it before every actionStart. The class comment's claim that each test sets the config itself and the After method clears it therefore stays accurate. Its list of what is covered does not mention the role reported a second time or the full function config, so I extend that sentence to name both.

To summarise behaviour with values: under config "1" at index 0 with one report of ("一区", "r42", "火柴人", "3"), both the present and the new code expect the title "联系客服" and the four pairs for that role. Under config "123" at index 2, the present code has no check at all. The new code expects shownPage to be an instance of SGUserAccountFatherFragment.

The forum-login test, its forumUrl scanner and the kefu clipboard test are untouched. They do not go through actionStart and do not read the posted role, so nothing in them needs the helpers. The new role test goes at the end of the class, next to the other cases. assertPostedRole sits beside forumUrl with the other private helpers that scan screen or log state.

@@ -1,13 +1,15 @@
 /*
  * Tests the help centre and related screens opened through the SDK. It covers the customer-service
- * page and the role data it posts, switching between tabs under a partial function config, and the
- * forum web page opened for the logged-in account. It also covers the service button on the login
- * screen that copies a name to the clipboard. Each test sets the static function config itself,
- * and an After method clears it.
+ * page and the role data it posts, also when the role is reported a second time, the page that each
+ * index opens under the full function config, switching between tabs under a partial function
+ * config, and the forum web page opened for the logged-in account. It also covers the service button
+ * on the login screen that copies a name to the clipboard. Each test sets the static function config
+ * itself, and an After method clears it.
  */
 package com.ixderia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,21 @@
         SGInitConfigurationDataBean.setFunctiondata_config(null);
     }
 
+    /**
+     * Sets the function config directly instead of fetching it from the server, opens the help
+     * activity at the given index and returns it.
+     */
+    private static SGGameServiceHelpActivity openHelp(GameMainActivity game, String config, int index) {
+        SGInitConfigurationDataBean.setFunctiondata_config(config);
+        SGGameServiceHelpActivity.actionStart(game, index);
+        return Robo.next(game);
+    }
+
+    /** Returns the text of the screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((android.widget.TextView) Robo.find(screen, "sg_title_text")).getText().toString();
+    }
+
     @Test
     public void helpCentreOpensOnTheCustomerServicePageWithTheReportedRole() {
         GameMainActivity game = startGame();
@@ -42,18 +59,11 @@
         // The server, role id, name and level reported here must reappear in the customer-service
         // request, which is checked through its log output.
         SGSDKManager.upReportData("一区", "r42", "火柴人", "3");
-        // The function config is set directly instead of being fetched from the server, and the
-        // help activity is opened at index 0.
-        SGInitConfigurationDataBean.setFunctiondata_config("1");
-        SGGameServiceHelpActivity.actionStart(game, 0);
-        Activity help = Robo.next(game);
+        // Only the customer-service page is enabled, and the help activity is opened at index 0.
+        Activity help = openHelp(game, "1", 0);
         Robo.waitFor("service page", () -> Robo.find(help, "web_customer") != null);
-        assertEquals("联系客服", ((android.widget.TextView) Robo.find(help, "sg_title_text")).getText().toString());
-        // The first log line under the fragment's tag must hold each reported field as a JSON
-        // pair. If nothing was logged, get(0) throws.
-        String posted = ShadowLog.getLogsForTag("SGCustomerServiceFragment").get(0).msg;
-        assertTrue(posted, posted.contains("\"gusername\":\"火柴人\"") && posted.contains("\"gsrvname\":\"一区\"")
-                && posted.contains("\"guserid\":\"r42\"") && posted.contains("\"gviplev\":\"3\""));
+        assertEquals("联系客服", titleOf(help));
+        assertPostedRole("一区", "r42", "火柴人", "3");
     }
 
     /**
@@ -71,13 +81,32 @@
         registerByPhone(game, newPhone());
         // With config "23", opening at index 1 shows the forum page, and clicking the account
         // radio button moves the pager to the account page.
-        SGInitConfigurationDataBean.setFunctiondata_config("23");
-        SGGameServiceHelpActivity.actionStart(game, 1);
-        SGGameServiceHelpActivity help = Robo.next(game);
+        SGGameServiceHelpActivity help = openHelp(game, "23", 1);
         assertTrue(shownPage(help) instanceof SGGameForum);
-        assertEquals("游戏论坛", ((android.widget.TextView) Robo.find(help, "sg_title_text")).getText().toString());
+        assertEquals("游戏论坛", titleOf(help));
         Robo.click(help, "sguser_help_radio_button_account");
         assertTrue(shownPage(help) instanceof SGUserAccountFatherFragment);
+    }
+
+    @Test
+    public void withEveryTabEachIndexOpensItsOwnPage() {
+        GameMainActivity game = startGame();
+        registerByPhone(game, newPhone());
+        SGSDKManager.upReportData("一区", "r42", "火柴人", "3");
+        // With config "123" every page is enabled, so the index passed to actionStart alone decides
+        // which page comes up: 0 the customer-service page, 1 the forum and 2 the account page.
+        SGGameServiceHelpActivity service = openHelp(game, "123", 0);
+        Robo.waitFor("service page", () -> Robo.find(service, "web_customer") != null);
+        assertEquals("联系客服", titleOf(service));
+        assertPostedRole("一区", "r42", "火柴人", "3");
+        SGGameServiceHelpActivity forum = openHelp(game, "123", 1);
+        assertTrue(shownPage(forum) instanceof SGGameForum);
+        assertEquals("游戏论坛", titleOf(forum));
+        SGGameServiceHelpActivity account = openHelp(game, "123", 2);
+        assertTrue(shownPage(account) instanceof SGUserAccountFatherFragment);
+        // Clicking the account radio button on the page opened at index 1 reaches the same page.
+        Robo.click(forum, "sguser_help_radio_button_account");
+        assertTrue(shownPage(forum) instanceof SGUserAccountFatherFragment);
     }
 
     @Test
@@ -112,6 +141,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the first log line under the customer-service fragment's tag holds each given
+     * field as a JSON pair. If nothing was logged, get(0) throws.
+     */
+    private static void assertPostedRole(String server, String roleId, String roleName, String level) {
+        String posted = ShadowLog.getLogsForTag("SGCustomerServiceFragment").get(0).msg;
+        assertTrue(posted, posted.contains("\"gusername\":\"" + roleName + "\"")
+                && posted.contains("\"gsrvname\":\"" + server + "\"")
+                && posted.contains("\"guserid\":\"" + roleId + "\"")
+                && posted.contains("\"gviplev\":\"" + level + "\""));
+    }
+
     @Test
     public void keFuCopiesTheOfficialAccountName() {
         // An empty password is enough here, because only the login screen's service button and its
@@ -124,4 +165,19 @@
         assertTrue(clipboard.hasPrimaryClip());
         assertEquals("超元气火柴人", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void reportingTheRoleAgainPostsOnlyTheLatestRole() {
+        GameMainActivity game = startGame();
+        registerByPhone(game, newPhone());
+        // A second report, as after switching server or levelling up, must replace the first one
+        // in the customer-service request instead of being ignored or mixed with it.
+        SGSDKManager.upReportData("一区", "r42", "火柴人", "3");
+        SGSDKManager.upReportData("二区", "r77", "小火柴", "9");
+        Activity help = openHelp(game, "1", 0);
+        Robo.waitFor("service page", () -> Robo.find(help, "web_customer") != null);
+        assertPostedRole("二区", "r77", "小火柴", "9");
+        String posted = ShadowLog.getLogsForTag("SGCustomerServiceFragment").get(0).msg;
+        assertFalse(posted, posted.contains("\"guserid\":\"r42\"") || posted.contains("\"gsrvname\":\"一区\""));
+    }
 }
